Choosing a movie bundle on the home screen opens its list under the all-movies category. The movies and the see-all of that same bundle row open under the bundle category. Choosing a TV show bundle likewise always uses the last-added category, whatever category the row type maps to.

A chosen bundle should open under the same category as everything else in its row, so that the list screen is not told two different things about one row. The bundle shown, the list title, the destination screens and the remembered row and item must stay as they are.

The home screen actions take their category from the row's SourceDataType. For movies that is formSpecialCategoryForMovieByType, which returns getBundleMovieCategory() for any MovieBundleType and getAllMovieCategory() for types without a mapping. For TV shows it is tvShowCategoryByType, which asks formSpecialCategoryForTvShowByType and falls back to LAST_ADDED_TV_SHOW_CATEGORY when the answer is null. formMovieDetailsAction uses the movie function, and so does the movie branch of formVodSeeAllAction.

The code that opens a chosen bundle does not follow this rule. Its MovieBundleType branch calls getAllMovieCategory() directly and passes the result as both category arguments of MovieAction.UpdateModelState. Its TvShowBundleType branch passes LAST_ADDED_TV_SHOW_CATEGORY as the last two arguments of TvShowAction.UpdateModelAction. Neither branch consults the row type for the category, although the row type is what selected the branch in the first place.

The movie case is a definite mismatch. The list state says that the list belongs to a MovieBundleType built around the chosen bundle, while the two categories beside it say all movies. A screen that reads the category, for a heading, a highlighted entry or a way back, probably treats the list as the full catalogue. How the movie list weighs its state against the category still has to be checked, but the action should not contradict itself whichever one it prefers.

Take a row of type MovieBundleType and a chosen bundle named "Weekend picks". Today the action carries a list state with that bundle and the title "Weekend picks", and getAllMovieCategory() fills both category arguments. With the category taken from the row type, the state and title are the same and getBundleMovieCategory() fills both arguments. The see-all of that row already passes the bundle category to its helper, so the two routes to MOVIE_LIST then agree.

The TV case is quieter. For a TvShowBundleType row, the present branch always sends LAST_ADDED_TV_SHOW_CATEGORY. If the shared mapping returns a category of its own for that type, the chosen bundle ignores it. If the mapping returns null, tvShowCategoryByType yields the last-added category and the result equals today's. So the new behaviour differs only where the mapping has something better to say, and I do not need to know its answer to make the call correct.

The smallest repair would replace getAllMovieCategory() with getBundleMovieCategory() in the movie branch. That gives the right value today, but it leaves a second place that decides what a movie bundle row stands for. If the mapping for MovieBundleType changes later, the bundle branch silently drifts away again. Calling formSpecialCategoryForMovieByType(type) keeps one decision in one place, which is what the other builders already rely on.

I pass the row's type to the category functions and not the freshly built bundle type. For movies the choice makes no difference, because the check is on the class and both values are MovieBundleType. For TV shows the mapping is shared code, and I would rather give it exactly the argument that a row action normally gives it. The fresh instance keeps its present role, which is to make the list state name the chosen bundle.

I also want each of the two bundle kinds in a small private builder beside select: formMovieBundleAction and formTvShowBundleAction. Each one resolves its category once, builds its list state and wraps the result. The hard-coded TV show categories were easy to miss because they sat among positional nulls and flags deep inside a nested call. With a named state and a named category, the action fits on one line and a wrong category stands out. The when expression then only chooses the kind.

The channels branch stays inline. Channels have neither a movie nor a TV show category, so neither of the two category functions applies to them and this problem does not arise there. Moving that branch for symmetry would only enlarge the change without making anything more correct. The movie and TV show builders return a non-null Action, while the function that dispatches to them keeps its nullable result for rows that are not bundle rows.

The movie title needs care while the code moves. A bundle with a name uses that name, and a bundle whose name is null uses bundleType.getCategoryName(context.resources). That fallback must keep using the new bundle type and the context's resources, so formMovieBundleAction takes the Context as a parameter. An empty name is not null and still passes through as an empty title, exactly as it does now. I leave that alone because it has nothing to do with the category.

The remaining arguments must keep their positions, because both model actions are called positionally. For movies the order is the state, the category twice, null, identification and false. For TV shows it is the state, three nulls, identification, false and the category twice. A swap between the two categories would go unnoticed since they are equal, but identification and the flag must not move. The outer select call still receives the row's own type, the chosen item and MOVIE_LIST or TV_SHOW_LIST.

Some comments have to follow the behaviour. The movie branch carries a remark that its outer category is all movies and not the bundle category, which becomes false and has to go. The file's opening comment should say that a chosen bundle's list state is built here and which category it opens under. Short remarks at the two category functions and at the movie see-all help the next reader see that these paths are meant to agree, since nothing in the types enforces it.

Callers need no change. The public function keeps its name, parameters and nullable return type, and the new builders are private to the file. What a caller can notice is the category inside the returned action: always for a movie bundle, and for a TV show bundle only when the shared mapping has an entry for the type. If some code compares the category with all movies to recognise an opened bundle, it would need adjusting. That is unlikely, but worth a search.

A test should open a movie bundle, unwrap the SelectAction and check that both categories equal getBundleMovieCategory(), with the bundle in the list state and the row type outside. A second case with a null name should pin the title fallback. For TV shows, the expected value should be formSpecialCategoryForTvShowByType(type) or, when that is null, LAST_ADDED_TV_SHOW_CATEGORY, so that the test follows the mapping and does not freeze one answer. Comparing a chosen movie bundle with the see-all of the same row would guard the agreement itself.

@@ -3,9 +3,10 @@
  * public builder picks a movie or TV show category from the row's SourceDataType and asks the
  * aliased base_ui helper for the feature's own action. It then passes that action through select,
  * which wraps it in MainScreenAction.SelectAction with the row type, the item (null for see-all)
- * and the destination screen. Builders returning Action? give null when the row's kind has no
- * destination, so callers must handle that. formBannerAction reuses the detail and play builders
- * with a banner row type.
+ * and the destination screen. The list state of a chosen bundle is built here and not by a helper;
+ * for movies and TV shows it opens under the category that the row's other actions use. Builders
+ * returning Action? give null when the row's kind has no destination, so callers must handle that.
+ * formBannerAction reuses the detail and play builders with a banner row type.
  */
 package com.tordanor.android.mainscreen_ui.presentation.atb.compose
 
@@ -69,12 +70,15 @@
     SourceDataType.FeaturedMoviesType -> getFeaturedCarouselsMoviesCategory()
     SourceDataType.MovieRecommendedType -> getRecommendedMovieCategory()
     SourceDataType.MoviesLastAddedType -> getLastAddedMovieCategory()
+    // The movies of a bundle row, its see-all and a bundle chosen from it all open under this
+    // category.
     is SourceDataType.MovieBundleType -> getBundleMovieCategory()
     else -> getAllMovieCategory()
 }
 
 /**
- * The shared TV show mapping may return null, and such types get the last-added category.
+ * The shared TV show mapping may return null, and such types get the last-added category. Every
+ * action of a TV show row, a chosen bundle included, takes its category from here.
  */
 private fun tvShowCategoryByType(type: SourceDataType): TvShowCategory =
     formSpecialCategoryForTvShowByType(type) ?: LAST_ADDED_TV_SHOW_CATEGORY
@@ -107,6 +111,47 @@
  */
 private fun select(type: SourceDataType, item: BaseNameEntity?, action: Action, to: NavigationItems): Action =
     MainScreenAction.SelectAction(type, item, action, to)
+
+/**
+ * Opens the chosen movie bundle on the movie list. The category comes from the row's [type], as it
+ * does for the row's movies and its see-all, so all of them open under the same one.
+ */
+private fun formMovieBundleAction(
+    item: BundleItem,
+    identification: NavigationItems,
+    type: SourceDataType,
+    context: Context,
+): Action {
+    val category = formSpecialCategoryForMovieByType(type)
+    // A new MovieBundleType is built around the chosen bundle rather than reusing the row's type
+    // instance, so the list state names that bundle.
+    val bundleType = SourceDataType.MovieBundleType(item)
+    // A null bundle name falls back to the category name read from the context's resources.
+    val title = item.name ?: bundleType.getCategoryName(context.resources)
+    val state = MoviesModel.GlobalMoviesModelState.List(bundleType, title, "")
+    return select(
+        type,
+        item,
+        MovieAction.UpdateModelState(state, category, category, null, identification, false),
+        NavigationItems.MOVIE_LIST,
+    )
+}
+
+/**
+ * Opens the chosen TV show bundle on the TV show list, under the category of the row's [type]. A
+ * type with no special category gets the last-added one.
+ */
+private fun formTvShowBundleAction(item: BundleItem, identification: NavigationItems, type: SourceDataType): Action {
+    val category = tvShowCategoryByType(type)
+    // As for movies, the list state names the chosen bundle and not the row's type instance.
+    val state = TvShowModel.GlobalTvShowModelState.List(SourceDataType.TvShowBundleType(item))
+    return select(
+        type,
+        item,
+        TvShowAction.UpdateModelAction(state, null, null, null, identification, false, category, category),
+        NavigationItems.TV_SHOW_LIST,
+    )
+}
 
 /** Opens the movie's details. */
 fun formMovieDetailsAction(item: Movie, context: Context, identification: NavigationItems, type: SourceDataType): Action {
@@ -153,7 +198,8 @@
 /** A row's "see all" of movies or TV shows opens the row's list; other rows have none (null). */
 fun formVodSeeAllAction(item: VodSeeAllItem, identification: NavigationItems, type: SourceDataType, context: Context): Action? {
     // Movie kinds open the movie list under the row's category; for example, MovieRecommendedType
-    // opens the recommended category.
+    // opens the recommended category. MovieBundleType opens the bundle category, which is also where
+    // formBundlesDetailsAction opens a single chosen bundle.
     if (isMovieRow(type)) {
         val category = formSpecialCategoryForMovieByType(type)
         return select(type, item, formMovieSeeAllStateAction(identification, type, category, context), NavigationItems.MOVIE_LIST)
@@ -172,45 +218,9 @@
     // The branch is chosen by the row type's class, not by the item, so a bundle in any other row
     // kind gives null.
     return when (type) {
-        is SourceDataType.MovieBundleType -> {
-            // The outer category is all movies, not the bundle category used by the movie details
-            // builders.
-            val category = getAllMovieCategory()
-            // A new MovieBundleType is built around the chosen bundle rather than reusing the
-            // row's type instance, so the list state names that bundle.
-            val bundleType = SourceDataType.MovieBundleType(item)
-            // A null bundle name falls back to the category name read from the context's
-            // resources.
-            select(
-                type,
-                item,
-                MovieAction.UpdateModelState(
-                    MoviesModel.GlobalMoviesModelState.List(bundleType, item.name ?: bundleType.getCategoryName(context.resources), ""),
-                    category,
-                    category,
-                    null,
-                    identification,
-                    false,
-                ),
-                NavigationItems.MOVIE_LIST,
-            )
-        }
-
-        is SourceDataType.TvShowBundleType -> select(
-            type,
-            item,
-            TvShowAction.UpdateModelAction(
-                TvShowModel.GlobalTvShowModelState.List(SourceDataType.TvShowBundleType(item)),
-                null,
-                null,
-                null,
-                identification,
-                false,
-                LAST_ADDED_TV_SHOW_CATEGORY,
-                LAST_ADDED_TV_SHOW_CATEGORY,
-            ),
-            NavigationItems.TV_SHOW_LIST,
-        )
+        is SourceDataType.MovieBundleType -> formMovieBundleAction(item, identification, type, context)
+
+        is SourceDataType.TvShowBundleType -> formTvShowBundleAction(item, identification, type)
 
         is SourceDataType.ChannelsBundleType -> select(
             type,
